The user profile view gives the customer's first name, last name, street, city and state only as separate values. A screen that wants to show who the customer is, or where the premise is, has to join the pieces itself and decide what to do when one is missing. The profile should offer the full name and a one-line address as ready-to-show text, with missing or blank parts left out cleanly and an empty text when there is nothing to show. Existing implementations must keep compiling unchanged, and the separate values must stay as they are.

The interface describes itself as a read-only view in which getSecurityCode takes an argument and everything else is a plain accessor. That works for single values, but a person's name and a postal address are almost always shown as one piece of text. Today getStreet, getCity and getLastName each hand back a bare String, and nothing here says how they fit together, so the joining rule falls to whoever needs the text.

The awkward part is not the joining but the gaps. Nothing in these declarations promises a non-null String, and a profile may well be only partly filled. Simple concatenation in Java turns a null into the word "null", and a blank part leaves a stray comma or a double space. Every screen that builds such a line has to remember this, and two screens can easily settle it differently. The profile owns all the parts, so the rule belongs beside them.

I want two derived members, getContactName and getContactAddress, with their bodies in the interface. ServiceContextImpl implements UserProfile, so a new abstract method would force a change there and in any other implementation, including test fakes. A default method lets them all compile as they are, and an implementation with a better source can still override it. This needs Java 8 language support in the build, which is probably there but should be confirmed. I should also check that AccountView, which the same class implements, has no default method of either name, since that would clash.

For the address, I go through street, city and state in that order, skip any that is null or blank, and put a comma and a space only between parts that are kept. With "12 Elm St", "Roanoke" and "VA", the present interface gives a caller three strings and no combined form; the new member gives "12 Elm St, Roanoke, VA". If the city is null, it gives "12 Elm St, VA", where plain concatenation with the same separators would read "12 Elm St, null, VA". If all three are missing, the result is an empty string.

For the name, a loop is more than two parts deserve. I treat a null as empty, trim each part, put one space between them and trim the whole. A first name of " Ana " and a last name of "Lee" give "Ana Lee"; a null first name with "Lee" gives just "Lee", because the final trim removes the leading space. Two nulls give an empty string. I considered a shared joining helper, but any static helper that both default methods could use on a Java 8 interface would be public, and this type should not expose a string utility to its callers.

getBillingAddress sits right after getLastName and could look like a ready answer for the address. I leave it alone, because a billing address and the premise's street and city need not be the same place, and falling back from one to the other silently would mislead. One thing does need checking: AccountHolderPremiseFacade assigns getCity to something called premiseStreet. Either that is a slip there or the value is not purely a city, and it is worth looking at real profile data before a screen relies on the combined line.

The comments have to move with the behaviour. The header's claim that every other member is a plain accessor stops being true, so it must name the two exceptions. The type's own documentation should say that implementations need not supply them, that they read the other members on each call, and that neither returns null, since the same paragraph already warns about null elsewhere. Reading on each call matters because a profile can probably change after login, and a stored text would go stale.

Tests can use a small stub that returns chosen strings. They should pin the order and separators with all parts present, then a missing part at the start, middle and end of the address, a part made only of spaces, and the all-missing case for both members. One test should override only the plain accessors, which shows that an implementation gets the combined texts without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a user profile. It covers account and billing settings, credentials and
  * session tokens, contact details, payment information, and usage, weather and bill comparison
- * data. getSecurityCode is the only member that takes an argument; every other member is a plain
+ * data. getSecurityCode is the only member that takes an argument. getContactName and
+ * getContactAddress are put together from other members; every other member is a plain
  * accessor.
  */
 package com.cyteria.cma.aepmobileapp.service;
@@ -12,6 +13,9 @@
 /**
  * The boxed Boolean and Double return types allow null, unlike isFingerprintAuthenticationEnrolled,
  * isOktaLoginEnabled and requiresUsernamePasswordAuthentication. Unboxing a null in a condition throws NullPointerException.
+ *
+ * <p>getContactName and getContactAddress have their bodies here, so implementations need not
+ * supply them. They read the other members on every call, and neither returns null.
  */
 public interface UserProfile {
     Boolean isMailed();
@@ -60,6 +64,24 @@
     String getStreet();
 
     String getCity();
+
+    /**
+     * Returns the street, city and state on one line, separated by commas. A part that is null
+     * or blank is left out, and the result is empty when all three are.
+     */
+    default String getContactAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {getStreet(), getCity(), getState()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 
     boolean isOktaLoginEnabled();
 
@@ -125,6 +147,19 @@
 
     String getLastName();
 
+    /**
+     * Returns the first and last name separated by a space. A name that is null or blank is left
+     * out, and the result is empty when both are.
+     */
+    default String getContactName() {
+        String first = getFirstName();
+        String last = getLastName();
+        String name = (first == null ? "" : first.trim())
+                + " "
+                + (last == null ? "" : last.trim());
+        return name.trim();
+    }
+
     String getBillingAddress();
 
     com.cyteria.cma.aepmobileapp.network.hem.HemRawIntervalUsage getHemRawIntervalUsage();
